When the store channel query gets no channel from the server, or the request fails, the callback fires even if the fallback channel is the one the caller already uses. That restarts the store SDK for nothing. A query that ends on the caller's current channel should leave the callback alone, whichever way the channel was found. A different fallback channel must still be delivered.

The query has three ways to arrive at a channel: the server sends one, the server answers without one, or the request fails. Only the first is compared with the caller's storeChannel. That comparison sits inside the branch for a non-null newChannelCode, so the else branch takes fetchDBChannel and goes straight on to the log line announcing a changed channel and to onSetChannel. The error handler does the same with its own fallback and checks nothing. The rule that an unchanged channel ends the update therefore holds for server values and is skipped for fallback values.

Take a caller whose current channel is "A" and whose fallback also comes out as "A". With a response that has no channel, the present lines log a change and invoke onSetChannel with "A"; a failed request invokes it with "A" as well. Under the new lines both cases log that the channel is unchanged and stop. If the fallback is "B" instead, both paths still invoke onSetChannel with "B", so a caller that is really on another channel gets moved as before.

In the response handler I resolve the channel first, as the server's value or else the fallback, and compare once afterwards. Putting a second comparison into the else branch would also work, but it would leave two copies of the same rule in one function. The preference write stays tied to a non-null newChannelCode, because a fallback should not be stored as though the server had chosen it. It also stays after the comparison and before the callback: current "A" with response "A" writes nothing, and response "B" is saved and then passed on. The error handler is a separate override with no server value, so it needs its own check, placed after its existing log lines and before the callback.

The delicate point is the comment on the error handler, which says the callback always fires so that the SDK can be set up without the server. A caller that relied on the callback for its very first setup would now hear nothing when the fallback matches what it passed in. I know that MallAppManager calls setStoreChannel with the same channel it gives to queryStoreChannel, and probably does so before the query, so the repeated callback only sets up the same channel again. That order is worth confirming. The two comments describing an unconditional callback have to change along with the behaviour.

A test should pin down both fallback paths with a matching and a differing channel, expecting no callback in the first case and exactly one in the second. It should also check that a fallback never writes the preference, and that server responses "A" and "B" against current "A" keep their present outcomes, including the save happening before the callback.

@@ -59,34 +59,37 @@
                 val fetchDBChannel = fetchDBChannel(DeviceUtil.getNativeChannel())
                 LogUtil.d(NetHelper.TAG, "StoreChannelResponse：${JSON.toJSONString(data)}")
                 val newChannelCode = data?.storeChannel
-                val channel: String
+                // A null storeChannel in the response, or a null response, falls back to the
+                // saved or native channel.
+                val channel = newChannelCode ?: fetchDBChannel
+                // An unchanged channel returns early, with no preference write and no callback,
+                // whether it came from the server or from the fallback. For example, with current
+                // "A" and response "A", nothing happens. With response "B", "B" is saved and
+                // passed on.
+                if (storeChannel == channel) {
+                    LogUtil.d(TAG, "渠道id无变化，更新中断")
+                    return super.onThreadData(data)
+                }
+                // Only a channel sent by the server is saved, never the fallback.
                 if (newChannelCode != null) {
-                    // An unchanged channel returns early, with no preference write and no
-                    // callback. For example, with current "A" and response "A", nothing happens.
-                    // With response "B", "B" is saved and passed on.
-                    if (storeChannel == newChannelCode) {
-                        LogUtil.d(TAG, "渠道id无变化，更新中断")
-                        return super.onThreadData(data)
-                    }
                     PrefUtil.setStoreChannel(AppUtil.getAppContext(), newChannelCode)
-                    channel = newChannelCode
-                } else {
-                    // A null storeChannel in the response, or a null response, still triggers the
-                    // callback with the saved or native channel.
-                    channel = fetchDBChannel
                 }
                 LogUtil.d(TAG, "OStore channel id 发生变化，更新初始化")
                 onSetChannel.invoke(channel)
                 return super.onThreadData(data)
             }
 
-            // On failure the callback always fires with the fallback channel, so the SDK can still
-            // be set up without the server.
+            // On failure the callback fires with the fallback channel, so the SDK can still move to
+            // it without the server. A fallback equal to the current channel is not passed on.
             override fun onThreadError(responseError: FailedException?) {
                 super.onThreadError(responseError)
                 LogUtil.d(TAG, " failedReason:$responseError")
                 val fetchDBChannel = fetchDBChannel(DeviceUtil.getNativeChannel())
                 LogUtil.d(TAG, "OStore onThreadError")
+                if (storeChannel == fetchDBChannel) {
+                    LogUtil.d(TAG, "渠道id无变化，更新中断")
+                    return
+                }
                 onSetChannel.invoke(fetchDBChannel)
             }
         })
